The category test only ever taps the first kind and only checks the goods page from that one tap. A category screen that sent the first kind's number whatever was tapped would still pass, even though a second good is published under another number. After rotation only the titles are checked, so a restored row that opens the wrong product, or nothing, goes unnoticed as well. The test should also follow the second kind through to its own good and that good's details, and confirm that a restored row still opens the right product. Every existing check must remain.

The scenario publishes two goods, 分类红玫瑰 under 111 and 分类白玫瑰 under 112, but it uses them unevenly. The first one's id is kept in mine and compared with the product id in the details intent. The second one's id is thrown away, and its only role is to be absent from the lists. As the opening comment says, one tap on the first kind supplies the intent for the goods page, so everything checked afterwards hangs on that single kind.

That leaves a real blind spot. Suppose the category screen always put 111 into its intent, or the goods page always asked for 111. Under the present lines the page shows 分类红玫瑰, the 分类白玫瑰 check holds, and the test passes. With a second tap on row 1, the same fault gives a page whose first title is 分类红玫瑰 where 分类白玫瑰 is expected, and the test fails at that point. The first kind alone cannot tell "the tapped kind" apart from "the first kind".

The rotation part has a smaller gap. It rebuilds the page, waits for rows and reads the titles, then stops. If mine were 7 and the restored rows opened product 0, or had lost their click handling, the titles would still be right and nothing would fail. Tapping the restored row and expecting the text 7 in the intent closes that. For this I need to hold the restored activity itself and not only its list, because the started intent is read through shadowOf on an activity.

I considered a separate test method for the second kind. It would have to publish goods and search the nested fragments for the list of kinds all over again, and I would also have to check what published goods leave behind between tests in the shared base class. Continuing in the same test is cheaper and arguably stronger: the same category screen, already tapped once, has to send a different category on the next tap. The list found earlier is still held in kinds[0], so row 1 is within reach without another search.

The details check is now wanted on three pages: the first, the restored one and the second kind's. I put it in one small private method that taps row 0, reads the started intent, and compares both the target class and the product id. It makes the same two assertions the first page has today, so nothing is weakened there. The cart tap stays where it is, on the first page only, since the cart icon does not depend on which kind was chosen.

Order matters a little with recorded intents. Each tap I add is followed straight away by reading its intent, so no unread one is left to be mistaken for a later one. The first page's details and cart taps are already consumed before recreation, and the restored tap is consumed inside the helper before I go back to the category screen. That makes the next intent read after tapping row 1 the one for the second kind's goods page.

The second page loads its goods the same way as the others, so it needs the same wait for a non-empty adapter before its titles are read. I keep the existing style of check: the first title must be the expected one and the other good must be missing. I do not demand a list of exactly one title, because other goods may probably exist in the shared test data, and that would make the test depend on something it does not set up.

With example ids 7 and 8, the finished test expects 7 from the first page and again from its restored copy, then 8 from the page reached through the second kind. Today only the first of those three is checked. The comments need to follow: the opening description should mention the second kind and the restored details, and the note above the publish calls should say that both ids are kept and that each page must leave out the other kind's good.

@@ -3,7 +3,8 @@
  * (111 and 112), and the category screen is built. Its nested fragments are then searched for the
  * list of kinds. A tap on the first kind records the intent for the goods page, and that page is
  * built from it. The page must list only the tapped kind's good, open a product's details or the
- * cart from a row, and keep the same list after recreation.
+ * cart from a row, and keep the same list and the same details after recreation. A tap on the
+ * second kind is then followed in the same way, and its page must list only the other good.
  */
 package com.gardavik.online.activity.sort;
 
@@ -36,11 +37,11 @@
 
     @Test
     public void listsTheGoodsOfATappedCategory() {
-        // mine keeps the id that publish returns, because the details intent must carry it later.
-        // The second good differs in name, category number and one spec value, so it is the one
-        // the goods page must leave out.
+        // mine and other keep the ids that publish returns, because the details intents must carry
+        // them later. The goods differ in name, category number and one spec value, and the page
+        // of each kind must leave out the good of the other kind.
         int mine = publish("13600000051", "分类红玫瑰", 111, 1, spec("10枝", 100, 1, 28));
-        publish("13600000051", "分类白玫瑰", 112, 1, spec("10枝", 100, 1, 26));
+        int other = publish("13600000051", "分类白玫瑰", 112, 1, spec("10枝", 100, 1, 26));
         ProductSortActivity sort = Robolectric.buildActivity(ProductSortActivity.class).setup().get();
         // The first tab, 鲜切花, shows its first kind, 玫瑰, with the kinds under it.
         RecyclerView[] kinds = new RecyclerView[1];
@@ -78,23 +79,42 @@
         // Only the tapped kind's good may appear, so the other published good must be absent.
         assertFalse(titles.contains("分类白玫瑰"));
 
-        click(row(goods, 0));
-        Intent details = shadowOf(detail).getNextStartedActivity();
-        assertEquals(GoodsDetailsActivity.class.getName(), details.getComponent().getClassName());
-        // The product id extra is compared as a string, so mine + "" turns the int id into text.
-        assertEquals(mine + "", details.getStringExtra(GoodsDetailsActivity.KEY_PRODUCT_ID));
+        assertFirstRowOpensDetails(detail, goods, mine);
         click(row(goods, 0).findViewById(R.id.iv_add_cart));
         // The default false makes a missing isShowCart extra fail the check, so the cart icon must
         // set it to true.
         assertTrue(shadowOf(detail).getNextStartedActivity().getBooleanExtra("isShowCart", false));
 
         // Rotated: the restored page still lists only the tapped category
-        RecyclerView restored = controller.recreate().get().findViewById(R.id.rv_sort_child);
+        ClassifyDetailActivity restoredDetail = controller.recreate().get();
+        RecyclerView restored = restoredDetail.findViewById(R.id.rv_sort_child);
         // recreate destroys and rebuilds the activity from its saved state, so the list has to be
         // waited for again before its titles are read.
         waitFor(() -> restored.getAdapter() != null && restored.getAdapter().getItemCount() > 0);
         List<String> restoredTitles = names(restored, R.id.tv_sort_child_title);
         assertEquals("分类红玫瑰", restoredTitles.get(0));
         assertFalse(restoredTitles.contains("分类白玫瑰"));
+        assertFirstRowOpensDetails(restoredDetail, restored, mine);
+
+        // The second kind, tapped on the same category screen, must lead to its own good. This
+        // fails if the screen or the page sticks to the first kind.
+        click(row(kinds[0], 1));
+        Intent otherIntent = shadowOf(sort).getNextStartedActivity();
+        ClassifyDetailActivity otherDetail = Robolectric.buildActivity(ClassifyDetailActivity.class, otherIntent).setup().get();
+        RecyclerView otherGoods = otherDetail.findViewById(R.id.rv_sort_child);
+        waitFor(() -> otherGoods.getAdapter() != null && otherGoods.getAdapter().getItemCount() > 0);
+        List<String> otherTitles = names(otherGoods, R.id.tv_sort_child_title);
+        assertEquals("分类白玫瑰", otherTitles.get(0));
+        assertFalse(otherTitles.contains("分类红玫瑰"));
+        assertFirstRowOpensDetails(otherDetail, otherGoods, other);
+    }
+
+    /** Taps the first good of the page and expects the details of the product with this id. */
+    private void assertFirstRowOpensDetails(ClassifyDetailActivity page, RecyclerView goods, int id) {
+        click(row(goods, 0));
+        Intent details = shadowOf(page).getNextStartedActivity();
+        assertEquals(GoodsDetailsActivity.class.getName(), details.getComponent().getClassName());
+        // The product id extra is compared as a string, so id + "" turns the int id into text.
+        assertEquals(id + "", details.getStringExtra(GoodsDetailsActivity.KEY_PRODUCT_ID));
     }
 }
